Parsing a page of goods results fetches the same array entry again for every field it reads, so the work per row grows with the number of fields. Each entry should be fetched once per row, keeping goods searches and load-more cheap, with identical resulting rows.

The goods loop calls `list.getJSONObject(i)` once to reach `listimg` and then once more for each of the thirteen strings passed to `Fragment_SY_JH_Test_Nature`. That is fourteen fetches of one entry per row, each repeating the index lookup and type check for an object the loop already had at its first line. The rows go into `list_jh`, so this probably runs for every page of goods that arrives, and probably on the main thread, where the grid also has to draw.

I hold the entry in a local, `goods`, at the top of the loop body and read `listimg` and all thirteen fields from it. Moving the parsing to a worker thread would take more off the main thread, but it would also change when `list_jh` grows relative to whatever reads it, which is a much larger risk than this needs. Each single fetch is cheap, so I expect a modest gain; it comes without any change in behaviour, and the constructor call becomes easier to read.

For a page of 20 entries, the present lines make 280 `getJSONObject` calls on `list`, and the new ones make 20. The `getString` calls stay the same in number and order, as does the inner loop over `list_img`. If the third entry lacks `freight`, `getString("freight")` throws a `JSONException` both before and after: the first two rows stay in `list_jh` and parsing ends there. An entry that is not an object also still fails at the first statement of its iteration, before any row is built for it.

Argument order is what needs care, because every field is a string and a swap would compile silently. A test should feed a page of two goods with a distinct value in each field and check that every value lands where it does today, image urls included. A second case with a key missing from a later entry should pin that the earlier rows survive.

@@ -121,7 +121,8 @@
             JSONArray list = obj.getJSONArray("goods");
 
             for (int i = 0; i < list.length(); i++) {
-                JSONArray list_img = list.getJSONObject(i).getJSONArray("listimg");
+                JSONObject goods = list.getJSONObject(i);
+                JSONArray list_img = goods.getJSONArray("listimg");
                 List<String> list_1 = new ArrayList<>();
                 for (int j = 0; j < list_img.length(); j++) {
                     String url = list_img.getJSONObject(j).getString("url");
@@ -132,19 +133,19 @@
                 // Rows added before it stay and later entries are skipped. For example, if the
                 // third entry lacks "freight", the first two rows are kept and parsing stops.
                 list_jh.add(new Fragment_SY_JH_Test_Nature(
-                        list.getJSONObject(i).getString("pubtime"),
-                        list.getJSONObject(i).getString("uid"),
-                        list.getJSONObject(i).getString("price"),
-                        list.getJSONObject(i).getString("repertory"),
-                        list.getJSONObject(i).getString("remark"),
-                        list.getJSONObject(i).getString("turnover"),
-                        list.getJSONObject(i).getString("freight"),
-                        list.getJSONObject(i).getString("gname"),
-                        list.getJSONObject(i).getString("gid"),
-                        list.getJSONObject(i).getString("praise"),
-                        list.getJSONObject(i).getString("gcid"),
-                        list.getJSONObject(i).getString("url"),
-                        list.getJSONObject(i).getString("neworold"),
+                        goods.getString("pubtime"),
+                        goods.getString("uid"),
+                        goods.getString("price"),
+                        goods.getString("repertory"),
+                        goods.getString("remark"),
+                        goods.getString("turnover"),
+                        goods.getString("freight"),
+                        goods.getString("gname"),
+                        goods.getString("gid"),
+                        goods.getString("praise"),
+                        goods.getString("gcid"),
+                        goods.getString("url"),
+                        goods.getString("neworold"),
                         list_1));
             }
         } catch (JSONException e) {
